Fetching the user's binding info gives up after a single attempt. When the binding request fails, for example on a brief network hiccup right after login, the failure is dropped silently. The controller keeps stale binding state and any listener is never told. Callers that depend on this data have no way to ask for another try without re-implementing the delayed request themselves. Callers should be able to ask for a bounded number of automatic retries when they call the account-info fetch. Every existing call must behave exactly as it does now.

Today `getAccountInfo(boolean isExpandDelay, IAccountBindInfoListener listener)` picks a delay of 500 ms or 100 ms and posts a runnable on the static `handler`. After that delay the runnable checks `isOblaTiaLogin()` and then calls `getUserBindingInfo` with an anonymous `ResponseListener`. On success the result goes to `onSuccessHandle`. On failure, `onFail` has an empty body. Its comment says so plainly: the failed request is ignored and the listener is not called.

That empty `onFail` is the gap. The request usually runs shortly after an activity starts or a login completes, which is exactly when a transient failure is most likely. If that one attempt fails, `SyroRaController` never gets the binding entity, the special-ID status or the bound flag from this round. A caller that passed a listener waits for a callback that never comes. The only recourse is for some other code path to call `getAccountInfo` again later, which is probably what the controller and the base activity end up doing implicitly.

I want an opt-in retry count. The caller states how many extra attempts it is willing to spend, and the utility re-posts the request on failure until that budget runs out. The default stays at zero, so the no-argument, one-argument and two-argument forms keep their current behaviour. Both `AccountInfoUtil.getAccountInfo(true)` and `AccountInfoUtil.getAccountInfo(false, this::onAccountInfoResult)` are used today and must keep doing exactly what they do.

To get there, I turn the body of the posted runnable into a private helper. It takes the delay to wait, the number of retries left and the listener. The existing two-argument public method becomes a thin delegate that passes a retry count of zero to a new three-argument public overload, `getAccountInfo(boolean isExpandDelay, int retryCount, IAccountBindInfoListener listener)`. That overload computes the same 500/100 ms delay as before, clamps the retry count, and hands off to the helper. Inside the helper, `onFail` checks whether any retries are left. If so, it calls the helper again with one fewer retry. The new overload has a different arity from the existing ones, so a method reference like `this::onAccountInfoResult` still resolves unambiguously to the two-argument form.

I considered letting `onFail` report `(0, 0, false)` to the listener instead of retrying. That would change what today's listeners receive, since a caller like the base activity would suddenly see a failure callback it never got before. It also does nothing to actually recover the data. I also considered wrapping the whole thing in a retry loop around the network call, without going back through the handler. But re-posting through `handler.postDelayed` has two advantages. The retry runs on the same looper as the first attempt. And the retry goes back through the login check, so a user who logs out between attempts stops the chain instead of triggering a request for a session that no longer exists.

The retry delay deserves its own value. Reusing the 100 ms short delay would hammer the server in a tight burst, which is the wrong shape for a transient failure. I add a `RETRY_DELAY_MS` of 1000 ms for every retry, while the first attempt keeps its 500/100 ms delay unchanged. A fixed delay is enough here. The number of retries is small, so exponential backoff would be extra machinery with no real benefit.

The count needs a ceiling. A caller passing a large number by mistake should not be able to queue an unbounded chain of requests, so I add `MAX_RETRY_COUNT = 3`. I clamp the requested count with `Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT))`. A negative count becomes zero, which behaves like today. Anything above three becomes three. Both constants sit next to `handler`, since they describe the same scheduling.

Here is what happens on the failure path, because a caller will notice the difference there. When retries run out, the last failure is still ignored and the listener is still not called. That matches the current contract described in the class header and in the comment above `onFail`. A caller that opts into retries gets more chances at a success callback, but not a new failure callback. I update the comment above `onFail` to say that failures are retried while retries remain and only the last one is silent. I also extend the header comment to mention the optional retry, and I note in the delay comment that the login check repeats before every retry.

Take a call of `getAccountInfo(false, 2, listener)` while the user is logged in, where the server fails twice and then succeeds. The first attempt runs after 100 ms and fails. `retriesLeft` is 2, so a second attempt is posted 1000 ms later with 1 left. That attempt fails too, so a third is posted with 0 left. The third succeeds, `onSuccessHandle` stores the entity in `SyroRaController` and the listener receives the special ID, status and need-bind flag. Under the present code, the same call shape does not exist, and the equivalent `getAccountInfo(false, listener)` stops after the first failure with no callback and no stored state.

Now take `getAccountInfo(true)`, as both existing callers use it, with a failing server. It goes through `getAccountInfo(true, null)` into the new overload with a retry count of 0. That yields a 500 ms first attempt whose `onFail` sees `retriesLeft` of 0 and does nothing. This is identical to what happens today.

Some edge cases need thought. A retry posted after logout hits the login check and returns, so the chain ends quietly. `retriesLeft` and `listener` are effectively final parameters, so the anonymous listener and the lambda can capture them. `onFail` may be invoked on a network thread, but it only posts to `handler`, so the retry still executes on the handler's looper. Repeated calls to `getAccountInfo` still schedule independent chains, as they do today. I do not try to coalesce them, since that would be a different change.

A test should pin down several things. With a retry count of 0, exactly one request is made on failure. With a count of 2 and a server that always fails, exactly three requests are made and the listener is never called. With a count of 2 and success on the second attempt, exactly two requests are made and the listener is called once with the stored values. A count of 10 is capped to four total attempts, and a negative count makes one attempt. Logging out after the first failure stops further requests. The retry must wait 1000 ms, which can be checked by advancing a paused looper.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's binding data after a short Handler delay, stores it in
  * SyroRaController and reports the special ID, bind status and need-bind flag to an optional
  * listener. getTaeBindingStatus runs a separate boolean query. Both paths return silently when the
- * user is not logged in, so a listener may never be called.
+ * user is not logged in, so a listener may never be called. getAccountInfo can optionally retry a
+ * failed binding request a bounded number of times; once retries run out the failure stays silent.
  */
 package com.talvotix.utils;
 
@@ -23,6 +24,16 @@
      * requests run there.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Upper bound for the retry count accepted by getAccountInfo; larger requests are capped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before each retry of a failed binding request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void getAccountInfo() {
         getAccountInfo(false);
@@ -55,14 +66,33 @@
     }
 
     /**
-     * 获取用户绑定状态信息
+     * 获取用户绑定状态信息（失败时不重试）
      *
      * @param isExpandDelay     是否使用长延时
      */
     public static void getAccountInfo(boolean isExpandDelay, IAccountBindInfoListener listener) {
-        // The delay is 500 ms or 100 ms. The login check runs after the delay, so it sees the
-        // state at that later moment, not at the time of the call.
+        getAccountInfo(isExpandDelay, 0, listener);
+    }
+
+    /**
+     * 获取用户绑定状态信息，失败时按次数重试
+     *
+     * @param isExpandDelay     是否使用长延时
+     * @param retryCount        失败后的重试次数，小于0按0处理，最多MAX_RETRY_COUNT次
+     */
+    public static void getAccountInfo(boolean isExpandDelay, int retryCount, IAccountBindInfoListener listener) {
+        // The delay is 500 ms or 100 ms. The login check runs after the delay, and again before
+        // every retry, so it sees the state at that later moment, not at the time of the call.
         int delay = isExpandDelay ? 500 : 100;
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        requestBindingInfo(delay, retries, listener);
+    }
+
+    /**
+     * Posts one binding request after the given delay. On failure it posts itself again after
+     * RETRY_DELAY_MS while retries remain.
+     */
+    private static void requestBindingInfo(long delay, int retriesLeft, IAccountBindInfoListener listener) {
         handler.postDelayed(() -> {
 			if (!SyroRaController.getInstance().isOblaTiaLogin()) {
 				return;
@@ -74,9 +104,13 @@
                             onSuccessHandle(userBindingInfo,listener);
                         }
 
-                        // A failed binding request is ignored, and the listener is not called.
+                        // A failed binding request is retried after RETRY_DELAY_MS while retries
+                        // remain; the last failure is ignored, and the listener is not called.
                         @Override
                         public void onFail(int error, String errorMsg) {
+                            if (retriesLeft > 0) {
+                                requestBindingInfo(RETRY_DELAY_MS, retriesLeft - 1, listener);
+                            }
                         }
                     });
         }, delay);
